The bank card list shows each account number as one unbroken run of digits. A 16 to 19 digit card number is hard to read or check at a glance. The screen that manages cards should be able to show numbers in groups of four, as printed on a card. By default the list should look exactly as it does today.

Today getView passes the account number straight to the row's TextView with holder.tv_bankcard_id.setText(itemData.getAccountNo()). Whatever string the BankCard holds is what the user sees. A number like 6222021234567890 appears as sixteen digits in a row. That makes it easy to misread a digit when someone checks which card is which. The adapter does no formatting of its own, so grouping would have to happen in every BankCard value before it reaches the adapter. That would mix display concerns into data that is probably also sent to or received from a server.

The grouping should live in the adapter, because showing the row is this class's job. I am making it an option and not a fixed change. The only caller builds the adapter with new BankCardAdapter(mContext, mList), and that screen should keep the current text unless it asks for something else. A boolean field defaulting to false, with a public setter, keeps that constructor and its result unchanged. I could add a constructor overload instead, but a setter lets the screen switch grouping at runtime. It is also the shape BaseAdapter users expect. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw.

The formatting is a small private helper next to the setter. When the option is off, or the number is null, it returns the input untouched. That keeps setText's behaviour for those cases the same as now. When the option is on, it first strips any whitespace, so a number that already has spaces is not double-spaced. It then inserts one space before every fourth character after the first. It works on characters, not digits. Letters or dashes in the stored value pass through in place and are not dropped. The result is built in a StringBuilder sized for the extra spaces. The helper assumes getAccountNo returns a String, which seems likely from how it is used with setText, but that still has to be checked.

Some examples, with grouping on. 6222021234567890 becomes "6222 0212 3456 7890", where today it shows "6222021234567890". A 19-digit 6222021234567890123 becomes "6222 0212 3456 7890 123", with the short group at the end. An input already spaced as "6222 0212" is stripped and regrouped to the same "6222 0212". An input of four or fewer characters, such as "1234", gets no space at all. With grouping off, every one of these shows exactly as stored.

Nothing else in getView changes. The divider and spacer logic for the last row, and the bank name, stay as they are. A test should check four things. With the default, the text equals getAccountNo unchanged. With grouping on, the 16-digit and 19-digit cases above give the strings shown. Already spaced input is not given extra spaces. A null number still yields empty text and no exception.

@@ -24,6 +24,36 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;// 上下文
 	ViewHolder holder = null;
+	// 是否按四位一组显示卡号，默认不分组
+	private boolean mGroupAccountNo = false;
+
+	/**
+	 * 设置卡号是否按四位一组显示
+	 *
+	 * @param group
+	 *            true 时以空格每四位分组
+	 */
+	public void setGroupAccountNo(boolean group) {
+		if (mGroupAccountNo != group) {
+			mGroupAccountNo = group;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatAccountNo(String accountNo) {
+		if (!mGroupAccountNo || accountNo == null) {
+			return accountNo;
+		}
+		String digits = accountNo.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 	/**
 	 *
 	 * @param context
@@ -68,7 +98,7 @@
 		final BankCard itemData = (BankCard) mList.get(position);
 		
 		holder.tv_bankcard_name.setText(itemData.getBankName());
-		holder.tv_bankcard_id.setText(itemData.getAccountNo());
+		holder.tv_bankcard_id.setText(formatAccountNo(itemData.getAccountNo()));
 		// The last row swaps its divider for a spacer; with three cards, only position 2 does.
 		// Both branches set both views so a recycled row does not keep the other state.
 		if(position == mList.size() - 1){
